The drained-devices notification always has the same subject, "Devices are ready to be ejected", whether it covers one device or twenty. Someone scanning an inbox cannot tell which devices are meant, or tell two such messages apart, without opening them, and the plural reads wrongly for a single device.

Please have the subject identify the devices by id. It should name at most three, in the order given, and count the rest. The introduction should state how many devices follow. Both should read correctly for one device. With no devices, both texts should stay as they are.

Both texts at issue are fixed strings. `getSubject` returns "Devices are ready to be ejected" and `getIntro` returns "The following devices have been drained successfully, are empty, and are ready to be ejected." followed by a newline. Neither looks at the placeholder maps the notification carries, so every message of this kind looks identical from outside, and a message about one device still speaks of devices in the plural.

The information needed is already in the object. The comment in `getIdTemplate` says every map must contain `device-id`, because the id template and the item template both use that key. So I can read the id from each map without asking callers for anything new. `DeviceEventNotifier` builds this notification with just the result of `toDeviceMaps(drainedDevices)`, and that call should keep compiling and simply get a better subject.

I considered taking a ready-made subject or a label through a second constructor. That would push the wording out to callers and leave the existing call with the old vague text unless it were changed too. Deriving the text from the maps helps every caller at once and cannot disagree with the devices the message carries. I also considered putting only the count in the subject, but for the commonest small cases the id is what an operator wants, and a count alone still leaves two one-device messages indistinguishable.

Naming every device would be wrong at the other end, since a large drain would give a subject that mail clients cut off anyway. I cap the list at three ids in `MAX_DEVICES_IN_SUBJECT` and finish with how many more there are. The cap is a judgement call and not a technical limit, so a named constant with a comment is the right home for it. I keep the order of the maps instead of sorting, because the caller has chosen it and the first ids in the subject then match the first maps.

Take one map with the id 12. Today the subject is "Devices are ready to be ejected" and the intro starts "The following devices have been drained". With the new code the subject is "Device 12 is ready to be ejected" and the intro is "The following device has been drained successfully, is empty, and is ready to be ejected." with its trailing newline kept. The verbs have to change along with the noun, which is why the singular intro is a whole sentence of its own and not assembled from fragments.

Now take five maps with the ids 12, 15, 19, 23 and 31. Today's texts are exactly the same as for one device. The new subject is "Devices 12, 15, 19 and 2 more are ready to be ejected", and the intro begins "The following 5 devices have been drained successfully". The total in the intro matters here, because the subject gives it only indirectly as three names plus a remainder.

The joining needs a little care around the limit. With two devices the result should be "12 and 15", with three "12, 15 and 19", and only from four onwards does a remainder appear, as in "12, 15, 19 and 1 more". In `listDeviceIds` I treat the part after "and" separately: it is the last id when everything fits, and the remainder otherwise. The leading part is then either all ids but the last or exactly the first three, and Guava's `Joiner` puts the commas in. That method is reached only with two or more devices, so the leading part is never empty and no stray "and" can start the list.

An empty list is the remaining case. I don't expect a notification about no devices to be useful, but the present code accepts one and gives sensible fixed text, and this is not the place to start rejecting it. So the subject returns its current sentence for a size of zero, and the intro leaves the number out instead of saying "0 devices". Both strings come out exactly as they do today.

The list is used as a raw type, so an element comes back without a useful static type. I cast it to `Map` in a single small helper, `deviceIdAt`, and pass the value through `String.valueOf`, so an id stored as a number works as well as one stored as a string. If a map broke the stated rule and lacked the key, the subject would show "null" for that device. I leave that visible, since the id template depends on the same key. The comment in `getIdTemplate` should now mention the subject as a user of the key too, and the description at the top of the file must stop calling the subject and intro fixed text.

One thing still has to be checked outside this class: whether anything groups or filters these messages by the exact subject. The subject now varies with the devices, which is the purpose, but a mail rule matching the whole old sentence would stop matching. The closing words "ready to be ejected" are in every variant. I should also confirm that the base class does not ask for the subject before it has stored the placeholders, which would be unusual but would now matter.

Tests should pin the subject for zero, one, two, three, four and five devices, because the grammar and the cap change between those sizes. They should compare full strings, use ids that are not in sorted order to show that the given order is kept, and include one numeric id. For the intro, zero, one and several devices are enough, with the trailing newline part of each comparison.

@@ -1,11 +1,13 @@
 /*
  * Info-level Health Manager notification, always firing, announcing that drained, empty devices
  * can be ejected. It carries caller-built placeholder maps unchanged and returns them as its
- * contexts too. Subject, intro, per-device item template and summary are fixed text, while action
- * text, action template and headers are null.
+ * contexts too. The subject names the first few devices and the intro states how many there are, so
+ * both depend on the placeholder maps. The per-device item template and summary are fixed text,
+ * while action text, action template and headers are null.
  */
 package com.peldavik.alerting.notification;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.peldavik.proto.DIRDATAMODEL;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL;
@@ -13,9 +15,17 @@
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$NotificationSource;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$Severity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DrainedDevicesNotification extends Notification {
+
+    // Key of the device id in each placeholder map.
+    private static final String DEVICE_ID_KEY = "device-id";
+
+    // Further devices are only counted, which keeps the subject short after a large drain.
+    private static final int MAX_DEVICES_IN_SUBJECT = 3;
 
     /**
      * Only placeholders are supplied. Extra params and recipients stay null, and the timestamp
@@ -37,12 +47,52 @@
 
     @Override
     public String getSubject() {
-        return "Devices are ready to be ejected";
+        int count = placeholders.size();
+        if (count == 0) {
+            return "Devices are ready to be ejected";
+        }
+        if (count == 1) {
+            return "Device " + deviceIdAt(0) + " is ready to be ejected";
+        }
+        return "Devices " + listDeviceIds() + " are ready to be ejected";
+    }
+
+    /**
+     * Lists the device ids in the caller's order, for example "12, 15 and 19" or
+     * "12, 15, 19 and 2 more". Needs at least two devices.
+     */
+    private String listDeviceIds() {
+        int count = placeholders.size();
+        int leading;
+        String last;
+        if (count > MAX_DEVICES_IN_SUBJECT) {
+            leading = MAX_DEVICES_IN_SUBJECT;
+            last = (count - MAX_DEVICES_IN_SUBJECT) + " more";
+        } else {
+            leading = count - 1;
+            last = deviceIdAt(count - 1);
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < leading; i++) {
+            ids.add(deviceIdAt(i));
+        }
+        return Joiner.on(", ").join(ids) + " and " + last;
+    }
+
+    private String deviceIdAt(int index) {
+        return String.valueOf(((Map) placeholders.get(index)).get(DEVICE_ID_KEY));
     }
 
     @Override
     public String getIntro() {
-        return "The following devices have been drained successfully, are empty, and are ready to be ejected.\n";
+        int count = placeholders.size();
+        if (count == 1) {
+            return "The following device has been drained successfully, is empty, and is ready to be ejected.\n";
+        }
+        // An empty list gets no number.
+        String devices = count == 0 ? "devices" : count + " devices";
+        return "The following " + devices + " have been drained successfully, are empty, and are ready to be ejected.\n";
     }
 
     @Override
@@ -72,8 +122,8 @@
 
     @Override
     public String getIdTemplate() {
-        // The id template uses the same device-id key as the item template, so every map must
-        // contain it.
+        // The id template uses the same device-id key as the item template and the subject, so
+        // every map must contain it.
         return "%(device-id)s";
     }
 
